The details tab test for the contact page checks the email row, the social media icon and the address row in one long method. If the email check fails, the social and address checks never run, and the report does not say which row is broken beyond a line number. An extra screen opened by one row is also blamed on the next one. Each of the three rows should pass or fail by itself, under a name that says what broke. No present check may be lost, and the email and social clicks should each be held to opening exactly one screen.

The class has a single test method, theDetailsTabListsTheServedContactAndItsRowsEmailAndMap, and it carries three independent behaviours. It changes the served contact so that it has one social media entry, opens the contact page, polls until the email row exists, and then works through the email row, the social icon and the address row on that same page. The three have nothing to do with each other except that they sit in the same list, yet JUnit sees them as one result.

The first consequence is masking. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything after it. Suppose the email intent comes back with ACTION_SENDTO instead of ACTION_SEND. Today assertEquals on email.getAction() throws, the method ends, and nothing is learned about the social icon or the address row, which may be fine or may be broken as well. With one test per row, the same fault fails only the email test, and the other two still report their own outcome.

The second consequence is misplaced blame. Started activities are read from a queue through shadowOf(page).getNextStartedActivity(), and the email part reads only one. If the email row started its chooser twice, the email assertions would all pass on the first intent, and the second would stay in the queue. The social part would then pick it up, compare ACTION_VIEW with ACTION_CHOOSER, and fail as though the icon were wrong. The fault is real, but the message points at the wrong row.

That queue also means a plain split would quietly weaken the test. At present the order of reads acts as an implicit check that the email row starts nothing extra, because a leftover would upset the next step. Once each row has its own method, a leftover is simply discarded when the test ends. So I make the check explicit: after the email assertions and after the social assertions, the next started activity must be null. In the example of the doubled chooser, the email test now fails at that line. The address part is the last one today and has no read after it that plays this role, so I leave its checks as they are.

While I am in the email part, one more gap is worth closing. The comment there says the row starts a chooser, but the code only unpacks EXTRA_INTENT and inspects the send intent inside. An outer intent with action ACTION_PICK_ACTIVITY and the same extra would pass today. Asserting ACTION_CHOOSER on the outer intent makes the test say what its comment already says, and with that input it now fails. I put this assertion before the extra is read, so a wrong kind of intent is reported by its action and not by a null send intent further down.

The three tests need the same starting point, so the setup moves into a private helper, openDetails, which takes the AppDriver and returns the page once its rows are there. Each test still creates its own AppDriver in a try-with-resources block, because the helper must not own something the test has to keep open while it clicks. An @Before method with fields would also share the setup, but it would need a matching teardown and would give up the scoped form this class already uses.

I considered serving the social entry only in the social test and leaving the contact untouched for the other two. That would be slightly leaner, but it would change the data under which the email and address rows are checked today, and whether the list behaves the same with an empty socialMedia object would still have to be checked. Keeping one prepared contact for all three means the split changes only how results are reported, not what is exercised. The replacement text and the polling condition therefore go into the helper exactly as they stand, with their comments.

There are two small risks. Opening the page three times costs some running time, which is probably acceptable for a class this small. The tests must also not depend on order: the address part must not rely on the earlier clicks having happened. It brings its row into the laid-out children by itself through scrollToText, so it should stand alone, and the email and social parts click rows on a freshly opened page.

The method names are what a reader sees first in a failing run, so each one states the behaviour of its row. The opening comment describes one pass that clicks all three, which is no longer true, so it has to be rewritten to say that each test clicks one row, and to mention the new helper beside row. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
- * Opens the contact page's details tab with one social media entry added to the served contact. It
- * clicks the email row, the social icon and the address row, and checks the email chooser, the
- * social site view intent and the map marker each one opens. The `row` helper finds a detail row
- * by its exact value text.
+ * Each test opens the contact page's details tab, with one social media entry added to the served
+ * contact, and clicks one row. The email row must open the email chooser, the social icon the view
+ * intent for the social site, and the address row the map with its marker. The `openDetails` helper
+ * serves the contact and waits for its rows, and the `row` helper finds a detail row by its exact
+ * value text.
  */
 package com.bradetro.ebusiness.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,27 @@
 public class VgContactDetailsFragmentTest {
 
     @Test
-    public void theDetailsTabListsTheServedContactAndItsRowsEmailAndMap() throws Exception {
+    public void theEmailRowOpensAChooserForAnEmailToTheContact() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // Replaces the empty `socialMedia` object with one entry, so the social media row has
-            // an icon to click.
-            app.putChanged("/vg-details/contact/CA7654321", "\"socialMedia\": {}", "\"socialMedia\": {\"1\": [{\"typeId\": \"1\", "
-                    + "\"type\": \"facebook\", \"siteURL\": \"https://www.facebook.com/\", \"value\": \"mary.smith\"}]}");
-            ContactPageActivity page = ContactPageActivityTest.open(app);
-            // Polled, because the details tab is filled after the page opens; `row` returns null
-            // until then.
-            AppDriver.waitFor(() -> row(page, "mary.smith@example.com") != null, "the served contact details");
+            ContactPageActivity page = openDetails(app);
 
             row(page, "mary.smith@example.com").performClick();
             // The email row starts a chooser, and the actual send intent travels inside it as
             // `EXTRA_INTENT`.
             Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("mary.smith@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // One click opens one screen, so nothing may be left in the queue.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theSocialMediaIconOpensTheContactsPageOnTheSite() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ContactPageActivity page = openDetails(app);
 
             // The social media row shows its title and its icon opens the contact's page.
             TextView social = AppDriver.findText(page, R.id.contact_details_list, "Social media");
@@ -55,6 +60,15 @@
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             // The link is the entry's `siteURL` with its `value` appended.
             assertEquals("https://www.facebook.com/mary.smith", site.getDataString());
+            // As for the email row, the icon opens nothing besides the site.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theAddressRowOpensTheMapWithAMarker() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ContactPageActivity page = openDetails(app);
 
             // `scrollToText` brings the address row into the laid-out rows, so `row` can find it
             // among the list's children.
@@ -67,6 +81,19 @@
             AppDriver.waitFor(() -> ((TextView) mapView).getText().toString().contains("Marker at"), "the address marker");
             assertTrue(((TextView) mapView).getText().toString().contains("zoom 10.0"));
         }
+    }
+
+    /** The contact page with its details list filled, for a contact with one social media entry. */
+    private static ContactPageActivity openDetails(AppDriver app) throws Exception {
+        // Replaces the empty `socialMedia` object with one entry, so the social media row has
+        // an icon to click.
+        app.putChanged("/vg-details/contact/CA7654321", "\"socialMedia\": {}", "\"socialMedia\": {\"1\": [{\"typeId\": \"1\", "
+                + "\"type\": \"facebook\", \"siteURL\": \"https://www.facebook.com/\", \"value\": \"mary.smith\"}]}");
+        ContactPageActivity page = ContactPageActivityTest.open(app);
+        // Polled, because the details tab is filled after the page opens; `row` returns null
+        // until then.
+        AppDriver.waitFor(() -> row(page, "mary.smith@example.com") != null, "the served contact details");
+        return page;
     }
 
     /** The details list's row whose value is the given text. */
